Orders with a long payment history take over the order detail page: the history cell always draws a row for every payment entry, and the page layout has no way to keep it short. Page authors want to set, per cell, how many entries are shown at first, with the full list appearing when the user taps the history and folding back on another tap. Pages that do not set this should look exactly as they do today. The row styling (first, last, single) must stay correct for whichever rows are actually on screen.

Today `postBindView` parses the cell's "value" object into an `OrderDetailBean`. If the payment list is not empty, it clears `container`, makes it visible and adds one `OrderPaymentItemView` per entry. The style of each row is picked from its position in the full list: `setSingle` when the list has one entry, `setFirst` for index 0, `setLast` for index `list.size() - 1`, and nothing for rows in between. Nothing limits the number of rows, and the rows are built inline from a local `list` that is gone once binding ends. So the view has nothing it could redraw later, for example after a tap.

The need is an opt-in limit. The natural place for a per-cell setting in this view is `cell.extras`, which the file already reads for "value". I will read an integer option named "collapseCount" with `optInt("collapseCount", 0)`. A value of zero or less, which is also what a missing key gives, means "show everything". Then every existing page keeps its current rendering with no change to its data. Page authors will have to use that key name, so it is the one name the task relies on.

Because a tap has to redraw the rows, the row-building loop moves into its own method, `renderHistory`. It works from a field `paymentList` instead of a local. `postBindView` stores the list and calls it, and the click listener flips `expanded` and calls it again. I prefer this to building every row once and toggling the visibility of the extra ones. Hiding rows would leave the position styles wrong: the last visible row would still carry no style, because `setLast` belongs to a row that is hidden. Redrawing lets me compute the styles against the rows that are actually shown. For the same reason the comparisons change from `list.size()` to `count`, the number of rows being drawn. `1 == count` gives `setSingle`, and `i == count - 1` gives `setLast`.

Whether collapsing applies at all is decided by a small helper, `isCollapsible`. It requires `collapseCount > 0`, a non-null `paymentList`, and more entries than `collapseCount`. When the list is no longer than the limit, collapsing would change nothing, so the container should not react to taps. After drawing, `renderHistory` calls `container.setClickable(isCollapsible())`. `setOnClickListener` in `initView` makes the container clickable, and this turns that back off for cells that cannot collapse. The listener itself also checks `isCollapsible()` before toggling, so a stray click can never flip the state of a cell that has nothing to fold.

The tap target is the container itself. The layout file cannot change here, and the view has no separate toggle control. `OrderPaymentItemView` rows are probably not clickable themselves, so taps on them should fall through to the container. That still has to be checked: if a row consumes clicks, taps on that row will not toggle the list.

Expansion state needs some care, because Tangram can bind the same view to many cells as the page scrolls. I keep a reference to the bound cell. When `postBindView` receives a different `BaseCell`, `expanded` resets to false, so another order never shows up already expanded. When the same cell is bound again, which probably happens on ordinary refreshes, the reader's choice is kept. This check runs at the top of the `try`, before parsing. If parsing later throws, the state still belongs to the new cell, and the views keep what they had, as the catch block already does.

The empty-list branch keeps its current behaviour: the container goes to `View.GONE` and its old rows are left alone. The branch now also sets `paymentList` to null. A leftover list from an earlier bind can then never make `isCollapsible` true for a cell that has no entries. The comment above that branch is still accurate and stays as it is. The comment about removing old rows first moves into `renderHistory`, reworded so it covers redraws after a tap as well as rebinding. The position-style comment is reworded to talk about shown rows. The file header comment says one row is built per entry, which is no longer true while collapsed, so it now describes the option and the tap behaviour.

The order inside the non-empty branch shifts a little. Before, the rows were cleared, the container was made visible, and then rows were added. Now the container is made visible and `renderHistory` clears and adds. All of this happens in one pass on the main thread before any layout, so nothing different is drawn in between.

An example with five entries and no "collapseCount" key: `optInt` returns 0 and `isCollapsible` is false, so `count` is 5. The rows get `setFirst`, nothing, nothing, nothing, `setLast`, exactly as today, and the container is not clickable. With "collapseCount" set to 2 on the same five entries, the collapsed view draws two rows, styled `setFirst` and `setLast`. A tap redraws all five with the full-list styles, and a second tap returns to two.

Another example: three entries with "collapseCount" 1. The collapsed view has one row, and since `count` is 1 it gets `setSingle`. Expanded, the three rows get `setFirst`, nothing, `setLast`. With three entries and "collapseCount" 3 or 5, the list is not longer than the limit, so all three show, the container stays unclickable, and the output matches today.

The price row logic for state "11" is untouched, as is the catch block. A null state still throws into the catch after the rows are drawn, so the history part behaves the same in that case as it does now.

Tests should pin down several things. With no option, the row count and styles match the current output for one, two and several entries. With the option set below the list length, the collapsed row count equals the option, and the last shown row gets `setLast`, or `setSingle` when the option is 1. A simulated click expands to the full list and a second click collapses it again. With the option at or above the list length, clicks change nothing. Rebinding the same cell keeps the expanded state, while binding a different cell starts collapsed. An empty list after a non-empty one leaves the container hidden and makes clicks do nothing.

@@ -1,8 +1,11 @@
 /*
  * Order detail cell that lists the payment history entries and, for one order state, the amount
  * still to pay. postBindView parses the cell's "value" object into an OrderDetailBean. It then
- * rebuilds one OrderPaymentItemView per entry in the container and shows or hides the price row by
- * state. Exceptions are caught and logged, and the views keep whatever had been filled in by then.
+ * rebuilds one OrderPaymentItemView per shown entry in the container and shows or hides the price
+ * row by state. When the cell's "collapseCount" option is above zero and there are more entries
+ * than that, only that many are shown until the container is tapped, and another tap collapses
+ * them again. Exceptions are caught and logged, and the views keep whatever had been filled in by
+ * then.
  */
 package com.valberio.shop.module.order.support;
 
@@ -32,6 +35,14 @@
 	private LinearLayout container, priceLayout;
 	private TextView priceView;
 	
+	// Payment entries of the bound cell, kept so that a tap on the container can redraw the rows.
+	private List<OrderPaymentHistory> paymentList;
+	// Number of entries shown while collapsed, read from the cell's "collapseCount" option; zero or
+	// less shows every entry and disables collapsing.
+	private int collapseCount;
+	private boolean expanded;
+	private BaseCell boundCell;
+	
 	public OrderDetailHistoryView(Context context) {
 		super(context);
 		initView();
@@ -52,11 +63,27 @@
 		container = (LinearLayout) findViewById(R.id.container);
 		priceView = (TextView) findViewById(R.id.price);
 		priceLayout = (LinearLayout) findViewById(R.id.price_layout);
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isCollapsible()) {
+					return;
+				}
+				expanded = !expanded;
+				renderHistory();
+			}
+		});
 	}
 	
 	@Override
 	public void postBindView(BaseCell cell) {
 		try {
+			// A different cell starts collapsed; rebinding the same cell keeps the reader's choice.
+			if (cell != boundCell) {
+				expanded = false;
+				boundCell = cell;
+			}
+			collapseCount = cell.extras.optInt("collapseCount", 0);
 			OrderDetailBean bean = GsonUtils
 				.getGson()
 				.fromJson(cell.extras.getJSONObject("value").toString(), OrderDetailBean.class);
@@ -64,28 +91,12 @@
 			// With no payment entries the whole container is hidden, and any rows it held are left
 			// in place.
 			if (StringUtils.isEmptyList(bean.getPaymentList())) {
+				paymentList = null;
 				container.setVisibility(View.GONE);
 			} else {
-				// Old rows are removed first, so rebinding this view does not stack new rows under
-				// the earlier ones.
-				container.removeAllViews();
+				paymentList = bean.getPaymentList();
 				container.setVisibility(View.VISIBLE);
-				List<OrderPaymentHistory> list = bean.getPaymentList();
-				for (int i = 0; i < list.size(); i++) {
-					OrderPaymentHistory history = list.get(i);
-					OrderPaymentItemView view = new OrderPaymentItemView(getContext(), history);
-					// Position picks the row style: with three entries the first gets setFirst,
-					// the second gets none and the third gets setLast, while a lone entry gets
-					// setSingle.
-					if (1 == list.size()) {
-						view.setSingle();
-					} else if (i == 0) {
-						view.setFirst();
-					} else if (i == list.size() - 1) {
-						view.setLast();
-					}
-					container.addView(view);
-				}
+				renderHistory();
 			}
 			// Only state "11" shows the price row, filled with the amount still due; every other
 			// state hides it, and a null state throws into the catch with the row unchanged.
@@ -104,6 +115,38 @@
 		}
 	}
 	
+	// Rebuilds the payment rows from paymentList. While collapsed only the first collapseCount
+	// entries are shown.
+	private void renderHistory() {
+		// Old rows are removed first, so rebinding or redrawing this view does not stack new rows
+		// under the earlier ones.
+		container.removeAllViews();
+		int count = paymentList.size();
+		if (isCollapsible() && !expanded) {
+			count = collapseCount;
+		}
+		for (int i = 0; i < count; i++) {
+			OrderPaymentHistory history = paymentList.get(i);
+			OrderPaymentItemView view = new OrderPaymentItemView(getContext(), history);
+			// Position among the shown rows picks the row style: with three shown the first gets
+			// setFirst, the second gets none and the third gets setLast, while a lone shown row
+			// gets setSingle.
+			if (1 == count) {
+				view.setSingle();
+			} else if (i == 0) {
+				view.setFirst();
+			} else if (i == count - 1) {
+				view.setLast();
+			}
+			container.addView(view);
+		}
+		container.setClickable(isCollapsible());
+	}
+	
+	private boolean isCollapsible() {
+		return collapseCount > 0 && paymentList != null && paymentList.size() > collapseCount;
+	}
+	
 	@Override
 	public void cellInited(BaseCell cell) {
 
